When a notice row is bound, the action button's checked state, label and click handler are set separately in each branch for own, subscribed and unsubscribed notices. The live badge's visibility is likewise set in two opposite branches. Rows are recycled, so a branch that misses one property would leave the previous notice's state on screen, and nothing in the structure prevents that. Simplify the binding so that each of these view properties is decided in one place. Labels, checked states, badge behaviour and listener calls must stay exactly as they are now.

The action button in a notice row has three outcomes. If the notice's name equals the current user's name, it is an unchecked "删除" button that calls onDelete. For any other notice it is a checked "已订阅" button when subscribe is 1 and an unchecked "订阅" button otherwise, and both of those call onSubscribe. The present code expresses this as an if with another if nested in its else branch, and it writes holder.getButton() eight times: three assignments to isChecked, three to text and two click listeners.

Nothing is wrong on screen today, because every path happens to set all three properties. The weakness is that correctness depends on each path remembering to do so. A RecyclerView reuses holders, so a path that forgets isChecked would show whatever the previous notice left there. Anyone adding a fourth button state has to copy the whole set of assignments, and a reader has to compare the branches to see that only the label and the checked state differ between subscribed and unsubscribed.

I want to turn this round, so that the facts are worked out first and each property is then assigned once. Two booleans are enough. isOwn is the existing name comparison, and isSubscribed is true only when the notice is not the user's own and subscribe is 1. The checked state is then simply isSubscribed, the label is a when over the two booleans with "订阅" as the fallback, and there is one click listener that picks onDelete or onSubscribe by isOwn.

The !isOwn part of isSubscribed matters. Take a notice owned by the current user whose subscribe is 1. The present code goes into the own branch, never looks at subscribe, and shows an unchecked "删除". If isSubscribed were only entity.subscribe == 1, that row would become checked while still reading "删除". With the ownership test included, isSubscribed is false, the button stays unchecked, and the when picks "删除" because isOwn is its first case. For another user's notice with subscribe 1, both versions give checked and "已订阅"; with subscribe 0, both give unchecked and "订阅".

The click listener needs the same care. Today the choice between deleting and subscribing is made while binding, not when the user taps. Because isOwn is a local val captured by the lambda, that remains true: a tap acts on the ownership that was decided when the label was set, so label and action cannot drift apart. The position passed on is still the bind-time one, so the comment about it stays valid and belongs in the delete branch.

The live badge has the same shape on a smaller scale, with visibility set to VISIBLE in one branch and GONE in the other. I compute isLiving once, assign visibility in a single statement and keep the Glide call under a condition of its own. With living equal to 1 the badge is made visible and then the GIF is loaded into it, in the same order as now. With living equal to 0 it is set to GONE and no load starts, so a recycled row still loses its badge.

I considered a helper that takes a label, a checked flag and a click action and is called from each branch. It would shorten the assignments, but the nested branching would remain and the three calls would still have to be kept in step. Separate binding methods for the button and the badge would mostly move the code elsewhere. Local values inside the bind method are enough. YSNoticeActivity creates the adapter from its notices list and registers an OnNoticeActionListener, and neither the constructor nor that interface needs to change.

A test should bind four kinds of notice: own with subscribe 1, own with subscribe 0, another user's with subscribe 1, and another user's with subscribe 0. Each should check the label, the checked state and which listener method a click reaches. It is also worth rebinding one holder from a subscribed notice to an own one, and from a living notice to one that is not, since stale state on reused rows is exactly what the single assignments are meant to rule out.

@@ -70,25 +70,23 @@
 
         // A notice counts as the user's own when its name equals the current user's name. It then
         // gets an unchecked delete button instead of the subscribe toggle.
-        if (entity.name == YZBApplication.getUserInfo().name) {
-            holder.getButton().isChecked = false
-            holder.getButton().text = "删除"
-            holder.getButton().setOnClickListener {
+        val isOwn = entity.name == YZBApplication.getUserInfo().name
+        // Only subscribe == 1 on another user's notice shows the checked, subscribed label; any
+        // other value there shows the unchecked label that offers to subscribe.
+        val isSubscribed = !isOwn && entity.subscribe == 1
+        val button = holder.getButton()
+        button.isChecked = isSubscribed
+        button.text = when {
+            isOwn -> "删除"
+            isSubscribed -> "已订阅"
+            else -> "订阅"
+        }
+        button.setOnClickListener {
+            if (isOwn) {
                 // The position is the one at bind time; the activity finds the entity again with
                 // indexOf before changing the list.
                 listener?.onDelete(position, entity)
-            }
-        }else {
-            // Only subscribe == 1 shows the checked, subscribed label; any other value shows the
-            // unchecked label that offers to subscribe.
-            if (entity.subscribe == 1) {
-                holder.getButton().isChecked = true
-                holder.getButton().text = "已订阅"
             }else {
-                holder.getButton().isChecked = false
-                holder.getButton().text = "订阅"
-            }
-            holder.getButton().setOnClickListener {
                 listener?.onSubscribe(position, entity)
             }
         }
@@ -99,14 +97,13 @@
 
         // Only living == 1 shows the badge and loads the animated image into it. Otherwise the
         // badge is hidden, so a recycled row does not keep it from an earlier binding.
-        if (entity.living == 1) {
-            holder.getInLiving().visibility = View.VISIBLE
+        val isLiving = entity.living == 1
+        holder.getInLiving().visibility = if (isLiving) View.VISIBLE else View.GONE
+        if (isLiving) {
             Glide.with(context)
                 .asGif()
                 .load(R.drawable.ys_living_white_state)
                 .into(holder.getInLiving())
-        }else {
-            holder.getInLiving().visibility = View.GONE
         }
     }
 
